In the bank card list, a recycled row bound to a card without a logo keeps showing the logo of the card it held before, so a card can appear under the wrong bank. A card without a logo should always show the default picture, including in a newly created row.

The logo is only handled when `item.logo` is non-empty. The condition `!TextUtils.isEmpty(item.logo)` has no counterpart for a missing logo, so such a card leaves `ivBankLogo` untouched. In a recycled row, the view then still holds whatever the previous bind put there. There is also a timing variant: a load that the previous item started may still be running, and its picture can arrive after the row already belongs to the card without a logo.

Both halves need handling, so the empty case has to cancel the pending request and then set a picture. Setting the picture alone would let a late load overwrite it, and cancelling alone would leave an already loaded logo in place. The card background already follows this idea, because the row cancels the `Target` in `rlBankBg.tag` on every bind. The logo needs no tag, since Picasso tracks the request by the `ImageView` itself and `cancelRequest(ivBankLogo)` is enough. I don't want to send an empty logo through the normal load and rely on its error handling, because `AppContext.getImageURL` probably builds an address even from an empty value, which would cost a pointless request. I put the empty case first so that the condition reads without a negation and the existing load becomes the `else` branch.

Take a row first bound with `item.logo` set to "a.png" and then rebound with "". Under the present condition, the second bind skips the block and the row shows the picture for "a.png", either at once or when its load finishes. With the new branch, the request is cancelled and the view shows `user_avtor_default`. A null logo takes the same path, because `TextUtils.isEmpty` is true for null. A second bind with "b.png" still goes through the load as it does today.

One effect goes beyond recycled rows: a fresh row without a logo now shows `user_avtor_default` instead of whatever the layout declares for that view. That is intended, so that the result no longer depends on the row's history. A test should rebind one holder from a card with a logo to one without, once after the load has finished and once while it is pending, and expect the default picture both times. The overview comment at the top describes the cancelling only for the background, so it should mention the logo as well.

@@ -3,6 +3,8 @@
  * card number, a verification entry and a default-card badge, and Picasso loads the logo and the
  * card background. The background image goes through a Target kept in the row layout's tag, so a
  * recycled row can cancel the request left from its earlier item before it starts its own.
+ * A card without a logo gets the default picture, and any logo request left from the row's earlier
+ * item is cancelled.
  * Selection lives in tempData, keyed by the card number's hash. setCurrentSelect replaces the
  * selection and redraws every row, and convert checks that key to tick the row's checkbox.
  */
@@ -56,7 +58,12 @@
 
         val tvDefaultBank = helper.getView<TextView>(R.id.tv_default_bank)
         tvDefaultBank.setGradientShape(getResColor(R.color.color_00000000), getResColor(R.color.color_00000000), GradientDrawable.Orientation.BL_TR, 8f, 1f, getResColor(R.color.color_ffffff))
-        if (!TextUtils.isEmpty(item.logo)) {
+        if (TextUtils.isEmpty(item.logo)) {
+            // A recycled row may still show its previous card's logo or be waiting for it. The
+            // request is cancelled first, so a late bitmap cannot replace the default picture.
+            Picasso.get().cancelRequest(ivBankLogo)
+            ivBankLogo.setImageResource(R.mipmap.user_avtor_default)
+        } else {
             Picasso.get()
                     .load(AppContext.getImageURL(item.logo))
                     .config(Bitmap.Config.RGB_565)
